The URI helper can percent-encode a string but offers no way back. Anything that reads an encoded URI, such as a tag URI from a document, has to undo the escapes by hand. It also has to join multi-byte UTF-8 sequences like "%C3%A9" into one character itself. The helper should also turn a percent-encoded string back into text, decoding the escaped bytes as strict UTF-8. It should reject broken escapes and malformed byte sequences instead of guessing.

Today the class has only `encode`. It writes every character outside the escaper's `safeOctets` table as the percent-escaped bytes of its UTF-8 form, so "é" becomes "%C3%A9". The class also declares `UTF8Decoder`, a UTF-8 decoder set to `CodingErrorAction.REPORT` for malformed input, and nothing uses it. That decoder is exactly what the reverse direction needs. Without a decode step, a caller holding "%C3%A9" has to collect the bytes and decode them on its own, and is likely to decode each escape as a separate character and produce mojibake.

I want a static `decode(String)` next to `encode`. It copies plain characters through unchanged. When it meets a '%', it collects the whole run of consecutive "%XX" escapes into one byte buffer and decodes that run at once with `UTF8Decoder`, so a multi-byte character split over several escapes comes back as one character. I don't use `java.net.URLDecoder`, because it follows form encoding and turns '+' into a space, while `encode` is a plain percent-escaper. The shared decoder already states the strictness I want, so reusing it keeps the two directions consistent.

A `CharsetDecoder` holds state and is not safe to share across threads, and `UTF8Decoder` is one shared static instance. So the decode call synchronizes on it. The convenience `decode(ByteBuffer)` resets the decoder and flushes it itself, so no state carries over between calls. A `CharacterCodingException` (malformed or unmappable bytes) becomes an `IllegalArgumentException` that names the index where the escape run starts. That matches how `encode` reports bad surrogates. A '%' that is not followed by two hex digits is rejected with its own `IllegalArgumentException` rather than passed through. The check `i + 2 < length` keeps a trailing "%" or "%4" from reading past the end. The byte buffer is sized to `input.length() / 3`, which is always enough because each byte uses exactly three input characters. For inputs shorter than three characters the capacity is zero, but then no escape can be complete, so nothing is ever put into it.

Some examples. decode("a%20b") gives "a b". decode("%C3%A9") gives "é", because both bytes are decoded together. Decoding them separately would give two replacement-style characters. decode("x%C3") throws, because the single byte 0xC3 is an incomplete sequence under REPORT. decode("100%") and decode("%zz") throw with the index of the '%'. decode("a+b") stays "a+b". For any string s, decode(encode(s)) should give back s, and a test should check that for ASCII, two-byte, three-byte and supplementary characters. It should also cover lowercase hex, since `Character.digit` accepts it, and the error cases above.

Besides the new method, I need imports for `ByteBuffer` and `CharacterCodingException`. Nothing in `encode` changes, so existing callers get the same results as before.

@@ -10,6 +10,8 @@
 
 import androidx.collection.IntIntPair$$ExternalSyntheticOutline0;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -186,4 +188,44 @@
 		}
 		return result;
 	}
+
+	public static String decode(String input) {
+		int length = input.length();
+		StringBuilder result = new StringBuilder(length);
+		// Each escaped byte takes three input chars, so this capacity always suffices.
+		ByteBuffer bytes = ByteBuffer.allocate(length / 3);
+		int i = 0;
+		while (i < length) {
+			char c = input.charAt(i);
+			if (c != '%') {
+				result.append(c);
+				i++;
+				continue;
+			}
+			// Collect the whole run of %XX escapes so multi-byte UTF-8 sequences decode together.
+			int start = i;
+			bytes.clear();
+			while (i + 2 < length && input.charAt(i) == '%') {
+				int hi = Character.digit(input.charAt(i + 1), 16);
+				int lo = Character.digit(input.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0) {
+					break;
+				}
+				bytes.put((byte) ((hi << 4) | lo));
+				i += 3;
+			}
+			if (i == start) {
+				throw new IllegalArgumentException("Malformed percent escape at index " + start);
+			}
+			bytes.flip();
+			try {
+				synchronized (UTF8Decoder) {
+					result.append(UTF8Decoder.decode(bytes));
+				}
+			} catch (CharacterCodingException e) {
+				throw new IllegalArgumentException("Invalid UTF-8 sequence at index " + start, e);
+			}
+		}
+		return result.toString();
+	}
 }
